Tapping "next step" again after going back reopens the same next-step page object, so anything it held from the earlier visit carries over. The device is also handed over only after the page is started. Each tap should open a fresh page that already has the current device.

Today the fragment creates one NextStepFragment together with itself and keeps it in nextStepFragment for its whole life. nextStepActivity passes that same object to startFragment on every tap, and only afterwards calls setDeviceInfo with mNewDeviceInfo. The existing comment says NextStepFragment reads the device in its onResume and ignores a null one, so whatever it built earlier stays. Suppose the user taps next, goes back and taps again. The second visit is the same instance, and it still holds the state from the first visit. If mNewDeviceInfo is null at that point, the earlier helper quietly survives. Whether reusing the instance also fails outright depends on whether it is still attached when startFragment runs again, which probably depends on how the back navigation pops it.

Setting the device after starting the page also assumes the fragment transaction runs later. If startFragment ever commits at once, onResume could run before setDeviceInfo, and the new page would see no device on its first resume.

I could keep the shared instance and reset its state before each start. That would need a reset method on NextStepFragment, which this change does not own, and it would still reuse an object the fragment manager may already be tracking. Creating a new NextStepFragment per tap is simpler and uses only calls this file already makes. I keep the public nextStepFragment field and its initial value so other code that reads it still gets an object. The field now points at the page opened most recently, and its comment has to say so. The call order changes: setDeviceInfo first, then startFragment.

For example, take two taps where mNewDeviceInfo is non-null the first time and null the second. Today the second tap shows the first visit's helper. With the new code the second tap shows a fresh page with no device. With a non-null device, the page now receives it before it is started, not after. A test should check that two taps start two distinct instances, and that the device is set on each before startFragment is called.

@@ -28,7 +28,8 @@
     private WebGuarderBinding mWebGuardBinding;
     private NewDeviceInfo mNewDeviceInfo;
     /**
-     * One instance, created with this fragment, is reused for every next-step tap.
+     * The next-step page most recently opened from here. Every next-step tap replaces it with a
+     * fresh instance, so no state from an earlier visit carries over.
      */
     public NextStepFragment nextStepFragment = new NextStepFragment();
 
@@ -88,10 +89,12 @@
 
     @Override
     public void nextStepActivity() {
+        // Each tap gets its own page, and the device is handed over before the fragment is
+        // started, so NextStepFragment already has it when its onResume runs and nothing from an
+        // earlier visit is left behind.
+        nextStepFragment = new NextStepFragment();
+        nextStepFragment.setDeviceInfo(mNewDeviceInfo);
         startFragment(nextStepFragment);
-        // The device is handed over after the fragment is started. NextStepFragment uses it only
-        // from onResume. A null device is ignored there, so any earlier helper remains.
-        nextStepFragment.setDeviceInfo(mNewDeviceInfo);
     }
 
     @Override
